The home-screen response is filled straight from the server, and nothing in it separates entries that can be shown from entries that cannot. A category with no id or a blank name, a tag group whose tags all lack a name or link, a topic with no banner image, or a new-brand block with no id or no products all pass through as they are. Any of the lists may also be null. Each screen that reads these sections has to repeat the same checks. The response should offer, for each of these sections, only the entries the home screen can actually show.

The class is a plain data holder. Its fields are assigned from the parsed response, and the header comment says every reference field stays null until it is assigned. The nested classes HomeTag, Tag, Category, HomeTopic and NewBrands are bare field bags with no behaviour. Nothing here checks that an entry carries the values its part of the home screen needs.

That leaves two kinds of bad input. The first is a missing list: tags, hot_categorys, mix_topics or wcc_new_brands is simply null when the server leaves the key out. The second is a list that exists but holds entries that are null or half empty. Examples are a Category whose category_id is 0 or whose name is blank, a Tag with no name or no link, a HomeTopic without a banner_image_url, or a NewBrands with no brand_id or an empty items list. The category list is handed as a List of Category to a home category adapter, which probably renders the name and uses the id to navigate. A blank or id-less entry there becomes an empty tile or a dead tap.

I want one place that decides what counts as displayable for each section, and it belongs with the model. The rules depend on the shape of these structures, not on any one view. So I give each nested class a small isDisplayable check. Tag needs both a name and a link, because a tag chip that leads nowhere is useless. Category needs a positive category_id and a non-blank name. HomeTopic needs a non-blank banner image, since the banner is what the section shows. NewBrands needs a non-blank brand_id and at least one product in items. HomeTag is displayable when it has a non-blank tag_group_title and at least one displayable Tag.

On MainResponse itself I add one accessor per section: getDisplayableTags, getDisplayableCategories, getDisplayableMixTopics and getDisplayableNewBrands. Each walks its field, skips null entries and entries that fail their check, and returns a fresh ArrayList. When the field itself is null, each returns an empty list rather than null. That removes the null case for any caller that switches to these accessors.

I considered cleaning the lists in place, either by filtering the public fields once after parsing or by mutating them inside the accessors. I reject that. The fields are public and other code reads them directly, and the adapter takes the category list as it is today. Replacing or shrinking those lists behind their backs would change what existing readers get. Returning a new list leaves every field exactly as the parser set it. The raw fields stay available, and a caller chooses the filtered view deliberately.

I also considered trimming each HomeTag down to its valid tags. That would mean building copies of the inner objects, and since the nested classes are non-static inner classes, each copy needs the enclosing instance. That is more machinery than the need justifies. A group is kept whole as long as it has at least one usable tag. A view that wants to skip the odd bad tag can call Tag.isDisplayable itself.

Blankness needs one shared definition. I add a private static isBlank helper on MainResponse that treats null, the empty string and whitespace-only strings as blank, using trim and length from the standard library. The inner classes can call it because they are nested in the same class. Static members on the inner classes themselves would not be allowed, which is why the helper lives on the outer class. The only new import is java.util.ArrayList, next to the existing java.util.List.

Consider hot_categorys holding two entries: category_id 0 with name "Dresses", and category_id 12 with name made only of spaces. Today both stay in the field and reach whatever reads it. Under the new lines the field still holds both. getDisplayableCategories returns an empty list, because the first fails category_id > 0 and the second fails isBlank after trimming. An entry with category_id 12 and name "Dresses" passes and is returned.

Now consider tags holding one group titled "Hot" whose items contain a single Tag with name "Sale" and a null link. The group is in the field today. Under the new lines, Tag.isDisplayable is false because the link is blank, so HomeTag.isDisplayable finds no usable tag and getDisplayableTags returns an empty list. If tags is null because the key was missing, getDisplayableTags returns an empty list instead of leaving a null for the caller to trip on.

A few edge cases need care. A HomeTag whose items is null must count as not displayable rather than throw, so that check comes before the loop. NewBrands with a null items list and with an empty items list must both be rejected. A null element inside any list is skipped before its check is called. Negative ids fall under the same rule as zero. I deliberately do not look inside ProductItem, because nothing here tells me which of its fields matter. The product-count rule is as far as the brand check goes.

Nothing a caller sees today changes. The fields, their types and the nested class names stay as they are, and the adapter that takes List of MainResponse.Category keeps compiling and receiving the same list. loadTime and its comment are untouched, and the header comment stays true because no field gains an initializer. The visible addition is the four accessors and the per-class checks that a screen can opt into.

A test should pin down each rule separately. For each of the four accessors, a null field must give an empty, non-null list. Null elements must be skipped. Each rejected shape must be dropped: id 0, a blank or whitespace name, a Tag missing its link, a group with only bad tags, a topic without an image, and a brand with no id or with null or empty items. A fully valid entry must pass, and valid entries must keep their original order. The test should also check that the public fields are left exactly as they were.

@@ -15,6 +15,7 @@
 import com.sh.wcc.rest.model.wordpress.PostItem;
 import com.sh.wcc.rest.model.wordpress.WordpressItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainResponse {
@@ -64,6 +65,68 @@
     public long loadTime = 0;
 
     /**
+     * The accessors below return only the entries the home screen can show, keeping their order.
+     * They never return null, even when the underlying field was not assigned, and they leave the
+     * public fields untouched.
+     */
+    public List<HomeTag> getDisplayableTags()
+    {
+        List<HomeTag> result = new ArrayList<HomeTag>();
+        if (tags != null) {
+            for (HomeTag tag : tags) {
+                if (tag != null && tag.isDisplayable()) {
+                    result.add(tag);
+                }
+            }
+        }
+        return result;
+    }
+
+    public List<Category> getDisplayableCategories()
+    {
+        List<Category> result = new ArrayList<Category>();
+        if (hot_categorys != null) {
+            for (Category category : hot_categorys) {
+                if (category != null && category.isDisplayable()) {
+                    result.add(category);
+                }
+            }
+        }
+        return result;
+    }
+
+    public List<HomeTopic> getDisplayableMixTopics()
+    {
+        List<HomeTopic> result = new ArrayList<HomeTopic>();
+        if (mix_topics != null) {
+            for (HomeTopic topic : mix_topics) {
+                if (topic != null && topic.isDisplayable()) {
+                    result.add(topic);
+                }
+            }
+        }
+        return result;
+    }
+
+    public List<NewBrands> getDisplayableNewBrands()
+    {
+        List<NewBrands> result = new ArrayList<NewBrands>();
+        if (wcc_new_brands != null) {
+            for (NewBrands brand : wcc_new_brands) {
+                if (brand != null && brand.isDisplayable()) {
+                    result.add(brand);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * The nested classes are non-static inner classes, so each instance is tied to an enclosing
      * MainResponse, and creating one directly needs an outer instance.
      */
@@ -72,12 +135,32 @@
         public String tag_group_title;
         public List<Tag> items;
 
+        /**
+         * True when the group has a title and at least one displayable tag.
+         */
+        public boolean isDisplayable()
+        {
+            if (isBlank(tag_group_title) || items == null) {
+                return false;
+            }
+            for (Tag tag : items) {
+                if (tag != null && tag.isDisplayable()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public class Tag
     {
         public String name;
         public String link;
+
+        public boolean isDisplayable()
+        {
+            return !isBlank(name) && !isBlank(link);
+        }
     }
 
     public class Category
@@ -87,6 +170,11 @@
         public int level;
         public int parent_id;
         public String index_image_url;
+
+        public boolean isDisplayable()
+        {
+            return category_id > 0 && !isBlank(name);
+        }
     }
 
     /**
@@ -100,6 +188,11 @@
         public String banner_name;
         public String banner_link_url;
         public List<HomeTopicObject> objects;
+
+        public boolean isDisplayable()
+        {
+            return !isBlank(banner_image_url);
+        }
     }
 
     /**
@@ -112,6 +205,10 @@
             public String brand_id;
         public List<ProductItem> items;
 
+        public boolean isDisplayable()
+        {
+            return !isBlank(brand_id) && items != null && !items.isEmpty();
+        }
     }
 
     public class HomeTopicObject
